The settings tests leave two gaps. Nothing checks that a real logout stops the patient info row from working. The only logged-out case seeds empty preferences and never logs in, so it cannot tell a working logout from a settings screen that has never seen a login. That logged-out case also ignores the version line, which the screen should show with or without a login. Add a case that logs in, logs out through the settings screen, and confirms that a new settings screen starts nothing from the patient info row. Also check the version in the logged-out case.

The first test opens the settings screen the way a user does. It logs in, silences the popup on the server double, builds MainChaActivity, idles, taps the left menu and then the settings entry. It then captures the started intent and builds SettingActivity from that intent. After checking the version and the patient info screen, it taps logout. It asserts that the "login" flag and "patno" are gone from the preferences, that a MainChaActivity intent with FLAG_ACTIVITY_CLEAR_TOP is started, and that settings is finishing.

The second test builds SettingActivity directly with no login. It taps the patient info row and expects no started activity. It covers the logged-out state only as a blank starting point. The preferences never held a login, so it cannot tell apart a logout that truly disables the row from a settings screen that merely never had one.

The first test checks logout only at the level of stored keys and the intent it starts. It asserts two keys are gone and that main is started, but never checks what the patient info row does next. The row guard probably reads preferences, and it might look at a key beyond "login" and "patno", or it might cache something. Clearing those two keys then proves nothing about the row. The visible behaviour the header comment promises is "With no login, the patient info row starts nothing." It should also hold after a logout, not only on a fresh install.

So I want a third test. It logs in, opens settings through the real menu path, taps logout, and confirms that settings is finishing. It then builds a fresh SettingActivity and asserts that tapping the patient info row starts nothing. I build a new screen rather than tapping the row on the old one, because the old one is already finishing and would no longer be in front of the user. Also, whether the row reads preferences at tap time or at creation is a detail of SettingActivity that I would rather not depend on. A new screen is what the user gets when they next open settings, so that is the state worth pinning.

Opening settings through the menu now happens twice, so I move that sequence into a private helper that returns the built SettingActivity. The helper silences the popup, builds main, idles, makes both clicks, and asserts that the captured intent targets SettingActivity. Then it builds the activity from that intent. The comment about building from the captured intent moves with it. The first test keeps its order. The patient birth and phone are still written before the main screen is built, because the helper is called after those writes. The helper declares throws Exception because idle() is already used inside a method that declares it. I would rather not guess that it is unchecked. The new test declares the same.

Building SettingActivity directly in the new test, as the second test does, would skip the menu. The point is that a logged-in user walks into settings the normal way and logs out there. That is why the helper is worth having, instead of copying the eight lines again.

The smaller addition is in the logged-out test. It gains an assertion that tv_setting_version reads "1.0.0", the same value the first test expects after login. The version comes from the build rather than the login, so the screen should show it in both states. Checking it there guards against the version line being filled only inside a logged-in branch.

To walk an example: today, with login() then logout, the suite asserts that getBoolean("login", false) is false and getString("patno", null) is null, checks the MainChaActivity intent with FLAG_ACTIVITY_CLEAR_TOP and that settings is finishing, and stops. With the new case, a fresh settings screen then takes a tap on ll_setting_patient_info, and getNextStartedActivity() must return null, the same as in the never-logged-in case. If logout forgot a key the row depends on, the new case would see a PatientInfoActivity intent and fail, while the current key checks would still pass. In the logged-out case, today only the null started activity is checked. Afterwards the version text "1.0.0" is also required.

No existing check is loosened or dropped. The first test still asserts the SettingActivity component name, now inside the helper, along with every assertion it had. I update the header comment to say that a logout leaves the patient info row inert on the next settings screen, and that the version shows without a login, so it describes what the class now walks.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen, opened from the main screen's left menu. The screen shows the app
  * version and opens the patient info screen with the stored login data. Logout clears the login
- * preferences and returns to a cleared main screen. With no login, the patient info row starts
- * nothing.
+ * preferences and returns to a cleared main screen. With no login, the version still shows and
+ * the patient info row starts nothing, whether the app was never logged in or was just logged out.
  */
 package kr.co.selnedex.chabundang.setting;
 
@@ -29,16 +29,7 @@
         login();
         // Birth date and phone are written after login() so the info screen has values to show.
         prefs().edit().putString("pat_birth", "19880512").putString("pat_phone", "01012345678").commit();
-        server.setPopup(null, null);
-        MainChaActivity main = Robolectric.buildActivity(MainChaActivity.class).setup().get();
-        idle();
-        click(main.findViewById(R.id.iv_main_cha_left_menu));
-        click(main.findViewById(R.id.iv_left_menu_setting));
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-
-        // The settings screen is built from the captured intent, just as the menu starts it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity settings = openSettingsFromMenu();
         assertEquals("1.0.0", text(settings, R.id.tv_setting_version));
 
         click(settings.findViewById(R.id.ll_setting_patient_info));
@@ -68,10 +59,38 @@
     }
 
     @Test
+    public void afterLogoutANewSettingsScreenOpensNoPatientInfo() throws Exception {
+        login();
+        SettingActivity settings = openSettingsFromMenu();
+        click(settings.findViewById(R.id.ll_setting_logout));
+        assertTrue(settings.isFinishing());
+
+        // The next settings screen the user opens must see the logout, not the old login.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(again.findViewById(R.id.ll_setting_patient_info));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutThePatientInfoRowOpensNothing() {
         // login() is not called here, so the preferences hold no login.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The version comes from the build, so it shows without a login too.
+        assertEquals("1.0.0", text(settings, R.id.tv_setting_version));
         click(settings.findViewById(R.id.ll_setting_patient_info));
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    private SettingActivity openSettingsFromMenu() throws Exception {
+        server.setPopup(null, null);
+        MainChaActivity main = Robolectric.buildActivity(MainChaActivity.class).setup().get();
+        idle();
+        click(main.findViewById(R.id.iv_main_cha_left_menu));
+        click(main.findViewById(R.id.iv_left_menu_setting));
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+
+        // The settings screen is built from the captured intent, just as the menu starts it.
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
 }
